AdLoaderCoroutine spreads its per-variant logic across three separate switches. `invoke` copies the instance through `create` for variants 0 to 2 but builds the copy inline for 3 and 4. Variants 0 and 1 repeat identical branches, and every `invokeSuspend` branch repeats the same first call. Adding or changing a variant means keeping three switches in step by hand, and each one handles out-of-range values on its own.

I want one copy path, one place that decides which input type a variant expects, and one shared rule for out-of-range variants. Callers should see no change in behaviour.

Today the class branches on `variant` in three methods, and each switch handles its own copy of the same concerns. `invoke` casts the incoming input to the type the variant needs. For variants 0 to 2 it then calls `create`. For 3 and 4 it calls the constructor directly, sets `input` and runs `invokeSuspend(ak4.a)`. `create` has five branches that differ only in which constructor form they use and which variant number they pass. `invokeSuspend` has five branches, and every one starts with `v3.P(result)`.

The redundancy shows in several places. In `invoke`, the bodies for 0 and 1 are identical. The body for 2 discards what `invokeSuspend` returns and returns `ak4.a` itself, although `invokeSuspend` for variant 2 already returns `ak4.a`. In `create`, branches 0 and 1 use the completion-first constructor and the others use the block-first one. The comment on that constructor says both forms set the same fields, so the choice makes no difference. Nothing ties the three switches together. A new variant, or a change to the input type of an existing one, has to be made in three places, and nothing catches a switch that is missed.

The split in `invoke` between "through create" and "inline" has one observable purpose, stated in its comment: a wrong argument type should fail in `invoke` rather than inside `invokeSuspend`. That holds for all five variants today, because variants 0 to 2 also cast before calling `create`. So the inline construction for 3 and 4 buys nothing the `create` path lacks. It is just a second way of building the copy.

My plan is to collapse this into three private helpers, each owning one concern. `kind()` folds any variant outside 0 to 3 into 4, which is what every default branch does today. `checkInput` casts the input to the type the variant expects. `copy` builds the new instance through the block-first constructor with `kind()` as its variant and stores the input on it.

With those helpers, `invoke` becomes a single expression: check the input, copy, run `invokeSuspend(ak4.a)`, return the result. `create` just returns `copy(input, completion)` with the input uncast, as before. `invokeSuspend` calls `v3.P(result)` once before its switch and merges cases 0 and 1 into one label.

I considered keeping the switch in `invoke` and only routing 3 and 4 through `create`. That would remove the inconsistency but leave the casts duplicated between `invoke` and `invokeSuspend`, and keep two near-identical switches.

I also considered adding named constants for the five variants. That would touch every case label and make the change much larger. The variant numbers are already documented on the field, so I leave them as literals and only centralise the out-of-range rule in `kind()`.

The `variant` field keeps whatever value the constructor received. `kind()` only interprets it. Code that reads `variant` on an instance it built itself still sees the same number.

Instances built by `invoke` and `create` get `kind()` as their variant, which is 0 to 3 or 4. That matches today: the default branches construct with a literal 4, and the numbered branches pass their own number.

Consider a receiver with variant 7 and a `u23` input. Today `invoke` takes the default branch, builds a variant-4 copy with the input cast to `u23`, and runs the variant-4 branch of `invokeSuspend`. With the new lines, `kind()` returns 4. `checkInput` takes its default branch and casts to `u23`. `copy` constructs with variant 4, and the copy's `invokeSuspend` switches on `kind()`, which is 4 again. The call reaches the same `c33` wrapping and returns the same `wrapper.a()`.

Now consider a receiver with variant 0 and a `kw2` object passed as input. Today the `(l63) input` cast inside `invoke` throws a ClassCastException before `create` runs. With the new lines, `checkInput` throws the same exception from the same kind of cast before `copy` runs. Nothing is constructed in either case.

Hoisting `v3.P(result)` above the switch is safe. In every current branch it is the first statement, and `kind()` has no side effects, so the call happens with the same argument at the same point relative to the block call.

Merging cases 0 and 1 into `case 0, 1` keeps the same cast to `l63`, the same view as `eg3`, the same `c()` call and the same return. The multi-label arrow form is available wherever the file's existing arrow switches compile.

There is one subtle point about argument order. For variants 3 and 4, `invoke` currently casts `completion` to `pd0` before casting `input`. With the new lines, `checkInput(input)` is evaluated first for every variant, as it already is for 0 to 2. If both arguments have the wrong type, the ClassCastException for 3 and 4 now comes from the input cast rather than the completion cast. The exception type is the same either way, and well-typed calls are unaffected.

`checkInput` returns the cast value as `Object`. The explicit narrowing cast still performs the runtime type check, which is the whole reason for the method.

Besides the code, some comments become false and need rewriting. The file header says `invoke` uses `create` for variants 0 to 2 and builds directly for 3 and 4. The completion-first constructor's comment says `create` uses it for variants 0 and 1. After the change neither is true, and that constructor is not used inside the class at all. I keep it, since other code may construct instances that way, and rewrite its comment. The `variant` field comment stays accurate, so I leave it alone. I add a short doc to each new helper so the one-source rule is stated where it is enforced.

A test for this should run `invoke` once for each variant 0 to 4, plus one out-of-range value such as 7, with a recording `block`. It should check that the block receives the same argument and that `invoke` returns the same value as before. For variant 2 the result must be `ak4.a` regardless of what the block returns. For variant 4 it must be `wrapper.a()`, not the block's result.

The test should also check that `create` stores its input uncast on an instance whose `variant` is the folded value. Finally, for each variant, passing an input of the wrong type to `invoke` should throw a ClassCastException without the block ever being called.

@@ -1,7 +1,8 @@
 /*
  * Wraps a kl1 block as a two-argument coroutine body whose behaviour is picked by variant, 0 to 4.
- * invoke builds a fresh instance that holds the call's input, through create for variants 0 to 2
- * and directly for 3 and 4, then runs invokeSuspend on it with ak4.a. invokeSuspend first passes
+ * invoke checks the call's input against the type its variant expects, builds a fresh instance that
+ * holds it through the same copy path create uses, then runs invokeSuspend on it with ak4.a.
+ * invokeSuspend first passes
  * its incoming result to v3.P, then hands block a value that depends on the variant and is taken
  * from input. invoke never changes the receiver's own input, because each call works on its own
  * new instance.
@@ -21,64 +22,41 @@
      */
     public Object input;
 
+    /**
+     * The variant every switch in this class branches on: variant itself when it lies in 0 to 3,
+     * otherwise 4, so all default branches agree in one place.
+     */
+    private int kind() {
+        return this.variant >= 0 && this.variant <= 3 ? this.variant : 4;
+    }
+
     @Override
     public final Object invoke(Object input, Object completion) {
-        switch (this.variant) {
-            case 0 -> {
-                return ((AdLoaderCoroutine) this.create((l63) input, (pd0) completion)).invokeSuspend(ak4.a);
-            }
-            case 1 -> {
-                return ((AdLoaderCoroutine) this.create((l63) input, (pd0) completion)).invokeSuspend(ak4.a);
-            }
-            case 2 -> {
-                ((AdLoaderCoroutine) create((kw2) input, (pd0) completion)).invokeSuspend(ak4.a);
-                return ak4.a;
-            }
-            // Variants 3 and 4 skip create and build the copy inline, casting input to h1 or u23
-            // first, so a wrong argument type fails here rather than inside invokeSuspend.
-            case 3 -> {
-                pd0 cont = (pd0) completion;
-                AdLoaderCoroutine coroutine = new AdLoaderCoroutine(this.block, cont, 3);
-                coroutine.input = (ads_mobile_sdk.h1) input;
-                return coroutine.invokeSuspend(ak4.a);
-            }
-            default -> {
-                pd0 cont = (pd0) completion;
-                AdLoaderCoroutine coroutine = new AdLoaderCoroutine(this.block, cont, 4);
-                coroutine.input = (ads_mobile_sdk.u23) input;
-                return coroutine.invokeSuspend(ak4.a);
-            }
-        }
+        // The input is cast before the copy exists, so a wrong argument type fails here rather
+        // than inside invokeSuspend. Variant 2's invokeSuspend already returns ak4.a.
+        return copy(checkInput(input), (pd0) completion).invokeSuspend(ak4.a);
     }
 
     @Override
     public final Object invokeSuspend(Object result) {
-        switch (this.variant) {
+        v3.P(result);
+        switch (kind()) {
             // Variants 0 and 1 run identical code: block gets c() of the input viewed as eg3, and
             // block's return value is passed straight back.
-            case 0 -> {
-                v3.P(result);
-                l63 value = (l63) this.input;
-                return this.block.invoke(((eg3) value).c());
-            }
-            case 1 -> {
-                v3.P(result);
+            case 0, 1 -> {
                 l63 value = (l63) this.input;
                 return this.block.invoke(((eg3) value).c());
             }
             case 2 -> {
-                v3.P(result);
                 this.block.invoke((kw2) this.input);
                 return ak4.a;
             }
             case 3 -> {
-                v3.P(result);
                 return this.block.invoke((ads_mobile_sdk.h1) this.input);
             }
             // Variant 4 wraps the n() value of input, cast to eh5, in a new c33 for block, then
             // returns wrapper.a() as a u23, so block's own return value is discarded.
             default -> {
-                v3.P(result);
                 eh5 wrapper = (eh5) ((ads_mobile_sdk.u23) this.input).n();
                 this.block.invoke(new ads_mobile_sdk.c33(wrapper));
                 return (ads_mobile_sdk.u23) wrapper.a();
@@ -98,40 +76,44 @@
 
     @Override
     public final pd0 create(Object input, pd0 completion) {
-        // Copies block and variant into a new instance bound to the given completion and stores
-        // input uncast; the type casts happen later in invokeSuspend.
-        switch (this.variant) {
-            case 0 -> {
-                AdLoaderCoroutine coroutine = new AdLoaderCoroutine(completion, this.block, 0);
-                coroutine.input = input;
-                return coroutine;
-            }
-            case 1 -> {
-                AdLoaderCoroutine coroutine = new AdLoaderCoroutine(completion, this.block, 1);
-                coroutine.input = input;
-                return coroutine;
+        // Stores input uncast; the type casts happen later in invokeSuspend.
+        return copy(input, completion);
+    }
+
+    /**
+     * Casts input to the type this variant expects: l63 for 0 and 1, kw2 for 2, h1 for 3 and u23
+     * otherwise. A wrong type throws ClassCastException before any copy is built.
+     */
+    private Object checkInput(Object input) {
+        switch (kind()) {
+            case 0, 1 -> {
+                return (l63) input;
             }
             case 2 -> {
-                AdLoaderCoroutine coroutine = new AdLoaderCoroutine(this.block, completion, 2);
-                coroutine.input = input;
-                return coroutine;
+                return (kw2) input;
             }
             case 3 -> {
-                AdLoaderCoroutine coroutine = new AdLoaderCoroutine(this.block, completion, 3);
-                coroutine.input = input;
-                return coroutine;
+                return (ads_mobile_sdk.h1) input;
             }
             default -> {
-                AdLoaderCoroutine coroutine = new AdLoaderCoroutine(this.block, completion, 4);
-                coroutine.input = input;
-                return coroutine;
+                return (ads_mobile_sdk.u23) input;
             }
         }
     }
 
     /**
-     * Differs from the other constructor only in parameter order and sets the same fields; create
-     * uses this completion-first form for variants 0 and 1.
+     * The single copy path for invoke and create: a new instance with this block, the given
+     * completion and kind() as its variant, holding input as given.
+     */
+    private AdLoaderCoroutine copy(Object input, pd0 completion) {
+        AdLoaderCoroutine coroutine = new AdLoaderCoroutine(this.block, completion, kind());
+        coroutine.input = input;
+        return coroutine;
+    }
+
+    /**
+     * Differs from the other constructor only in parameter order and sets the same fields; copies
+     * made inside this class use the block-first form, and this one stays for completion-first use.
      */
     public AdLoaderCoroutine(pd0 completion, kl1 block, int variant) {
         super(2, completion);
